On the school abacus screen, the system back button and back gesture are always swallowed. The only way out is the exit control button. Some hosts want that lock, for example in a classroom where a child should not leave by accident. Others want back to behave like the exit button.

The screen should let the caller choose whether system back leaves the screen the same way the exit button does. Today's calls, which give only the navigator and configuration, must keep the current behaviour, where back does nothing. The choice must survive recomposition.

Inside the themed content, `SchoolScreen` registers `BackHandlerKt.BackHandler(true, NoOpAction.INSTANCE, composer1, 54, 0)`. The handler is always enabled and its action is a no-op, so every system back press is taken and ignored. The row below it builds the control buttons with `new NavigatorUpAction(nav)` as their exit. According to the file header, that exit calls `navigateBack`. So the screen already has a working "leave" action, but system back is cut off from it unconditionally.

The cause is simply that the choice is hard-coded. The function has no input that says whether back should be locked. The navigator and configuration are the only things a caller can hand in, and neither carries such a flag. Behaviour that depends on the host's situation is fixed inside the screen.

I want a caller-facing switch. The smallest honest shape is a boolean parameter on `SchoolScreen` itself, which I'll call `backNavigates`. When it is true, the back handler gets a `NavigatorUpAction` built from the same navigator the exit button uses. When it is false, it keeps `NoOpAction.INSTANCE`. With this approach, back and the exit button go through the same action type. There is no second path out of the screen whose behaviour could drift from the button's.

`KoreanAbacusUi` calls `SchoolScreen(navigator, configuration, composer, changed)` with four arguments, and that call must compile and behave exactly as today. So I keep the four-argument method and have it delegate to the new five-argument one with `false`. Its behaviour stays put: back remains a no-op there. The delegating method opens no group of its own. The restart group with key 1807407510, the theme call and the content lambda all move into the five-argument method unchanged. Whichever overload the caller enters through, the composition structure is the same as before.

I considered putting the flag on `Abacus.Configuration` instead, since the configuration already travels into the screen and supplies `theme.background`. That type is defined elsewhere and is probably shared with the pre-school screen and the abacus itself. Widening it for one screen's navigation policy mixes two concerns. It also risks touching anything that builds or stores configurations. Navigation belongs with the navigator argument, so a parameter next to it fits better.

A second idea the code suggests is to point the back handler's enabled flag at the option, passing `backNavigates` as the first argument with `NavigatorUpAction` as the action. That inverts the meaning. With the handler disabled, back would fall through to whatever handler sits underneath, perhaps the activity finishing, rather than going through `navigator`. The exit button goes through the navigator, so back should too. I therefore keep the handler enabled in both cases and switch only the action.

The switch itself is an if/else around two `BackHandler` calls rather than one call with a computed action. The two action classes are only known to me by the way they are passed here. A conditional expression would need a common static type, which would mean importing and naming a function interface I cannot confirm from these lines. Two calls, each with an argument already passed that way in this file, avoid guessing. Both calls reach the same composable, which most likely opens its own group under its own key. Switching branches between compositions therefore probably lands in the same slot layout rather than a new one. That still has to be checked if the flag is expected to change while the screen is showing.

The last `BackHandler` argument before the default mask is the changed bitmask. The existing call passes 54, which is 6 plus 48. Judging by the `ControlButtons` call, which passes 6 alongside a fresh `NavigatorUpAction`, 6 covers the first argument and the extra 48 marks the no-op action as a static singleton. A `NavigatorUpAction` created on each composition is not static in that sense. So the navigating branch passes 6, matching how the file already hands a fresh `NavigatorUpAction` to `ControlButtons`. The no-op branch keeps 54 exactly.

The restart scope needs care. At the bottom, when `endRestartGroup` returns a scope, the rerun block calls `SchoolScreenKt.SchoolScreen(navigator, configuration, composer1, changed | 1)`. If I left that as is, a recomposition of the restart scope would go through the four-argument overload and silently reset the option to false. A screen opened with back navigating would lose that behaviour after its first scope-level recomposition. The rerun must call the five-argument method and pass the captured `backNavigates`, and its comment must say it reuses the flag too. The parameter is never reassigned, so both local classes can capture it directly, the same way they already capture `navigator`, `configuration` and `changed`.

Walking through examples: under the present code, a call with any navigator and configuration composes a handler whose action is `NoOpAction.INSTANCE` with flags 54. A back press does nothing, and the exit button still calls `navigateBack`. Under the new code, the same four-argument call delegates with `false` and composes the identical handler with the identical flags, so nothing changes for it. A call to the five-argument form with `true` composes a handler whose action is `new NavigatorUpAction(navigator)` with flags 6. A back press then leaves the screen just as tapping exit does. After the restart scope reruns, it calls back with `true` again, so the handler stays the navigating one.

The `changed` bits are passed through unmodified by the delegating overload. The outer function does not use them to decide skipping; it only forwards them to the rerun block with bit 1 or-ed in. The content lambda's own skip check reads its own flags argument, not `changed`. Shifting the parameter list therefore does not disturb any skip decision in these lines.

Some comments become false and need mending. The file header says the screen "sends system back to a no-op", which is now only the default. The comment before `ControlButtons` says the buttons exit through a `NavigatorUpAction` created on each composition. That stays true, but it should mention that the back handler builds its own instance when it navigates, so a reader does not assume the two share one object. Both public methods also get a short doc comment. The overload choice is now a caller-visible decision, and the four-argument form's locked-back behaviour deserves stating rather than being implied.

A test should pin down four things. First, the four-argument entry keeps back as a no-op, and the navigator sees no up call on a dispatched back press. Second, the five-argument entry with `true` makes a dispatched back press produce exactly one navigator up call, the same as pressing the exit button. Third, with `false`, it behaves like the four-argument entry. Fourth, forcing a recomposition of the restart scope in the `true` case leaves back still navigating, which guards against the rerun block falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Composable screen for the school abacus, built like the pre-school screen but around a
- * StandardDualRowAbacus. Inside the app theme it sends system back to a no-op, keeps the screen
+ * StandardDualRowAbacus. Inside the app theme it sends system back either to a no-op or, when the
+ * caller asks for it, through the navigator like the exit button, keeps the screen
  * on, and emits a full-size themed row node directly through the composer. The row holds control
  * buttons whose exit calls navigateBack, and the abacus drawing, which gets different arguments
  * from the pre-school screen. Once the restart group is closed, any returned scope reruns this
@@ -61,8 +62,21 @@
 import unit.LayoutDirection;
 
 public final class SchoolScreenKt {
+  /**
+   * Shows the school abacus with system back swallowed, so the screen can only be left through
+   * the exit control button.
+   */
   public static final void SchoolScreen(Navigator navigator,
       Abacus.Configuration configuration, Composer composer, int changed) {
+    SchoolScreen(navigator, configuration, false, composer, changed);
+  }
+
+  /**
+   * Shows the school abacus. When backNavigates is true, system back leaves the screen through
+   * the navigator, the same way as the exit control button; when false, system back does nothing.
+   */
+  public static final void SchoolScreen(Navigator navigator,
+      Abacus.Configuration configuration, boolean backNavigates, Composer composer, int changed) {
     Intrinsics.checkNotNullParameter(navigator, "navigator");
     Intrinsics.checkNotNullParameter(configuration, "configuration");
     // The restart group opened under this key must be closed by endRestartGroup before the rerun
@@ -77,7 +91,13 @@
         if ((((Number) obj1).intValue() & 0xb) == 2 && composer1.getSkipping()) {
           composer1.skipToGroupEnd();
         } else {
-          BackHandlerKt.BackHandler(true, NoOpAction.INSTANCE, composer1, 54, 0);
+          // The handler stays enabled either way, so back never falls through to the host; only
+          // its action depends on the caller's choice.
+          if (backNavigates) {
+            BackHandlerKt.BackHandler(true, new NavigatorUpAction(navigator), composer1, 6, 0);
+          } else {
+            BackHandlerKt.BackHandler(true, NoOpAction.INSTANCE, composer1, 54, 0);
+          }
           // Keeping the screen on is set on this View every time this branch composes.
           View view = (View) composer1.consume(y_2.f_4);
           view.setKeepScreenOn(true);
@@ -134,7 +154,7 @@
           composer1.endReplaceableGroup();
           StandardDualRowAbacus standardDualRowAbacus = (StandardDualRowAbacus) peek;
           // The control buttons work on the remembered abacus and exit through a NavigatorUpAction
-          // created on each composition.
+          // created on each composition; a navigating back handler builds its own instance.
           AbacusKt.ControlButtons(standardDualRowAbacus, new NavigatorUpAction(nav), composer1, 6);
           // These draw arguments (0 instead of 8, flags 438 and 8) are the only drawing difference
           // from the pre-school screen.
@@ -167,9 +187,10 @@
         public final Object invoke(Object obj, Object obj1) {
           Composer composer1 = (Composer) obj;
           ((Number) obj1).intValue();
-          // The rerun reuses the captured navigator and configuration and or-s 1 into the changed
-          // flags.
-          SchoolScreenKt.SchoolScreen(navigator, configuration, composer1, changed | 1);
+          // The rerun reuses the captured navigator, configuration and back choice and or-s 1 into
+          // the changed flags.
+          SchoolScreenKt.SchoolScreen(navigator, configuration, backNavigates, composer1,
+              changed | 1);
           return Unit.INSTANCE;
         }
 
